ItemRecyclerBinding keeps its container and its root as one object, but the code still treats them as two things. The constructor takes them as separate arguments and bind casts the root twice. Nothing enforces that the two stay identical. Make container come from the root itself.

Today the private constructor takes both rootView and container and stores each one separately. bind casts rootView to ConstraintLayout once for the container local. It then casts it again when it calls the constructor, passing the same view in two argument slots. The field comment says container is the same object as rootView, but that holds only because bind happens to pass the same reference twice. A later caller of the constructor could pass two different views, and the class would then break its own documented invariant.

I drop the container parameter and assign this.container = rootView in the constructor, so the invariant rests on the class and not on the call site. In bind I keep the single cast where it stands, right after the image lookup, and pass that local as the root. That removes the second cast and the duplicated argument. I could instead remove the container local from bind and cast only at the constructor call. That would move the ClassCastException from just after the image check to after the divider check. A root that is not a ConstraintLayout but lacks panelTitle would then fail with a NullPointerException where today it fails with a ClassCastException. Keeping the cast in place preserves that order exactly.

The constructor is private, so no other file depends on its signature. The public fields, getRoot, inflate and bind keep their signatures. Callers that use binding.root, binding.image, binding.list, binding.panel and binding.divider see no difference. The comment at the cast says the root is "used directly", and that needs rewording now that the cast also supplies the binding root.

Take a ConstraintLayout root that has all six children. Today and afterwards, bind returns a binding where container and getRoot() are the same object. Take a FrameLayout root that has the image child. Both versions throw a ClassCastException right after the image lookup. If that same root lacks the image, both throw a NullPointerException whose message names ResourceIds.image. A test should check that container is the same object as getRoot(), and that these two failure cases still throw the same exceptions.

@@ -51,13 +51,13 @@
   public final View divider;
 
   private ItemRecyclerBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final ImageView image, @NonNull final ConstraintLayout container,
-      @NonNull final AppCompatTextView title, @NonNull final ConstraintLayout panel,
-      @NonNull final RecyclerView list, @NonNull final ConstraintLayout footer,
-      @NonNull final View divider) {
+      @NonNull final ImageView image, @NonNull final AppCompatTextView title,
+      @NonNull final ConstraintLayout panel, @NonNull final RecyclerView list,
+      @NonNull final ConstraintLayout footer, @NonNull final View divider) {
     this.rootView = rootView;
     this.image = image;
-    this.container = container;
+    // The root doubles as the container, so both fields always hold one object.
+    this.container = rootView;
     this.title = title;
     this.panel = panel;
     this.list = list;
@@ -92,8 +92,9 @@
       if (image == null) {
         break missingId;
       }
-      // No lookup happens here: the root is cast and used directly. This step cannot send control
-      // to the exception, but it throws ClassCastException if the root is not a ConstraintLayout.
+      // No lookup happens here: the root is cast once and reused as the binding root. This step
+      // cannot send control to the exception, but it throws ClassCastException if the root is not
+      // a ConstraintLayout.
       final ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The title field is bound to ResourceIds.panelTitle.
@@ -127,8 +128,7 @@
         break missingId;
       }
 
-      return new ItemRecyclerBinding((ConstraintLayout) rootView, image, container, title, panel,
-          list, footer, divider);
+      return new ItemRecyclerBinding(container, image, title, panel, list, footer, divider);
     }
     // Example: if list is absent, image, title and panel were found, id is ResourceIds.list, and
     // the message names that resource while footer and divider stay unchecked.
